When story albums are restored from a clone, any album whose cover has no counterpart on the new phone is silently left out. Whoever runs the restore cannot find out afterwards that albums were lost, or how many, so a run that drops every album looks the same as one that keeps them all. Let the code holding the story album restore ask it how many album rows were kept and how many were dropped in the current or last run. The counts should start afresh with each run, and which rows are restored must not change.

The cover remap asks for the new id of each row's cover and, when the answer is -1, moves on to the next row without a trace. That is a sensible rule, because an album pointing at media that does not exist on this phone would be broken. What is missing is any sign of it. The array that comes back is sized to the rows kept, so the only evidence of a loss is a shorter array, and that goes back to whatever called the method, not to the code that owns the restore object.

The count has to be taken inside the remap, because only there are the two reasons for a shorter result distinguishable. The existing comment gives the case: three rows, one of them null and one mapping to -1, produce one row. Comparing input and output lengths would suggest two lost albums, yet the null entry never was an album. Only the row that reached the -1 branch was dropped. So I count in that branch and leave null entries out of both figures.

For those three rows the present code returns an array of one entry and nothing else is known. With the change it returns the same array of one, and the restore object then reports one kept and one dropped. If a second call in the same run brings two rows that both map to -1, the result is still an empty array, and the report becomes one kept and three dropped.

That second call matters. The remap receives an array and is probably called once per chunk of rows, so a figure covering only the latest call could mislead on a large clone. The counts therefore accumulate. Accumulation needs a starting point, and processBeforeRestore is the natural one: it already does this class's own preparation after the base class has done its part. Setting the counts to zero there means a restore object used twice reports the second run alone. I am relying on that method being called once ahead of the rows, which its name strongly suggests but which is worth checking in the base class.

I considered two plain counters with a getter each. The trouble is that a reader on another thread, say one updating a progress screen, could pick up the kept figure from before a chunk and the dropped figure from after it. A small immutable pair held in a volatile field avoids that: each call publishes a new pair, and a reader gets two numbers that belong together. Adding to the pair is a read followed by a write, so it is only right with one writer at a time. Rows for one table are probably processed one call after another, and I note the assumption beside the field.

Another option would be to keep the albums and give them some placeholder cover. I am not doing that. It would change what is written to the table, and I have no grounds for saying how the rest of the gallery treats an album with such a cover. Reporting the loss leaves the restored data exactly as it is and lets the caller decide whether to tell the user.

The figures are published only once the loop has finished. If a row makes the loop throw, for example because cover_id is absent and unboxing the result of getAsInteger fails, it throws just as it does today and that call adds nothing to the counts. This is the honest outcome, since no rows from that call were returned. For the same reason the wording should be modest: kept means that the row survived the remap and was returned for restoring, not that the later insertion succeeded, which this code does not know.

Callers need no changes. The constructor keeps its signature, so FullCloneRestoreManager goes on creating the object as it does now. One thing to bear in mind when using the counts is that they belong to the instance: the manager adds a freshly created restore straight to its mRestores list and also has an mStoryAlbumRestore field, so the question must be put to the object that really ran. An object that has handled no rows answers zero and zero.

A test should pin down the mixed case, with a null entry, an unmapped cover and a mapped one giving one kept and one dropped alongside an unchanged result array. It should also cover two calls adding up, an empty input leaving the counts alone, and a call to processBeforeRestore bringing both back to zero. A pair fetched before a later call should still hold its old numbers, since callers may hang on to it.

@@ -3,7 +3,8 @@
  * rows have their cover_id remapped to the id of the same media on the new phone, and rows whose
  * cover cannot be mapped are dropped. t_story_album_suggestion is registered by name and URI
  * without any row changes. mOldPhoneSdPath and mNewSdCopyDstPath, which the remap passes to the id
- * lookup, belong to the base class.
+ * lookup, belong to the base class. How many t_story_album rows the remap kept and dropped can be
+ * read with getAlbumCounts.
  */
 package com.huawei.gallery.fullclone.restore;
 
@@ -25,6 +26,10 @@
 public class StoryAlbumFullCloneRestore extends FullCloneRestoreBase {
     private static final String TAG = LogTags.getGalleryFullCloneTag(StoryAlbumFullCloneRestore.class
             .getSimpleName());
+
+    // Replaced as a whole and never changed in place, so that a reader on another thread gets two
+    // counts that belong together. Only the thread running the restore writes it.
+    private volatile AlbumCounts mAlbumCounts = new AlbumCounts(0, 0);
 
     public StoryAlbumFullCloneRestore(Context context) {
         super(context);
@@ -51,6 +56,40 @@
 
         // Runs after the base class preparation.
         initSdCopyToInnerPara();
+
+        // Each run is counted on its own.
+        mAlbumCounts = new AlbumCounts(0, 0);
+    }
+
+    /**
+     * Returns how many story albums the current or last run has kept and dropped so far. Both
+     * counts are zero if no story album rows have been handled.
+     */
+    public AlbumCounts getAlbumCounts() {
+        return mAlbumCounts;
+    }
+
+    /**
+     * Result of the cover remap for the t_story_album rows of one run. Instances never change.
+     */
+    public static final class AlbumCounts {
+        private final int mKept;
+        private final int mDropped;
+
+        private AlbumCounts(int kept, int dropped) {
+            mKept = kept;
+            mDropped = dropped;
+        }
+
+        /** Rows whose cover was mapped and which were passed on to be restored. */
+        public int getKept() {
+            return mKept;
+        }
+
+        /** Rows left out because their cover has no id on the new phone. */
+        public int getDropped() {
+            return mDropped;
+        }
     }
 
     private class StoryAlbumRestore extends FullCloneRestoreTable {
@@ -64,6 +103,7 @@
             // three rows where one is null and one maps to -1, only one row is returned.
             final int len = oldValues.length;
             List<ContentValues> selectedValues = new ArrayList<>(100);
+            int droppedCount = 0;
             for (int index = 0; index < len; ++index) {
                 if (null != oldValues[index]) {
                     int oldCoverId = oldValues[index].getAsInteger("cover_id");
@@ -71,6 +111,7 @@
                             mOldPhoneSdPath, mNewSdCopyDstPath);
                     if (-1 == newCoverId) {
                         // skip entries whose cover cannot be mapped to a new id
+                        ++droppedCount;
                         continue;
                     }
                     oldValues[index].put("cover_id", newCoverId);
@@ -78,6 +119,11 @@
                     GalleryLog.debug(TAG, "cover id old:" + oldCoverId + " vs " + newCoverId);
                 }
             }
+            // One run may take several calls, so add to what earlier calls have counted.
+            final AlbumCounts counted = mAlbumCounts;
+            mAlbumCounts = new AlbumCounts(counted.getKept() + selectedValues.size(),
+                    counted.getDropped() + droppedCount);
+
             // The result has exactly as many entries as rows kept, and may be empty.
             ContentValues[] refreshedValues = new ContentValues[selectedValues.size()];
             selectedValues.toArray(refreshedValues);
